The loading pulse keeps animating no matter what happens to the view. Once started, its tick chain keeps posting itself every 800 ms after the view is hidden, after the activity goes to the background and even after the view is detached from its window. The queued ticks hold on to the view and its context. Stopping also leaves whichever dots were lit still lit, and a later start picks up mid-cycle.

The pulse should animate only while it is attached and actually shown, and resume on its own when it becomes visible again. Calling stop should turn every dot off, so the next start begins at the first dot.

Today one flag, `_isPaused`, carries two meanings at once: whether the caller wants the animation and whether a tick chain is scheduled. `start` clears the flag and posts an anonymous Runnable on the private `_handler`. `doUpdate` advances `_currentUpdate`, sets the dot backgrounds, and reposts another anonymous Runnable while the flag is still clear. `stop` sets the flag and calls `removeCallbacksAndMessages(null)`. Nothing else ever touches the flag, so the view's own lifecycle has no say in whether ticks keep coming.

That is the cause of both weaknesses. The activity calls `_pulse.start()` right after finding the view, and that is probably the only call it makes, so unless something else calls `stop` the chain runs for as long as the main looper does. Each posted Runnable is an inner class that refers to the LoadingPulse, which refers to its Context. As long as a tick sits in the queue, the activity cannot be collected after it is destroyed. Even while the activity is alive, the view keeps calling `setBackgroundResource` when it is GONE or when its window is hidden. That work is wasted.

The fix is to split the two meanings. `_isStarted` records what the caller asked for: `start` sets it and `stop` clears it. `_isPaused` keeps its role as "no chain is scheduled", and its doc comment moves to match. `_isAttached` follows `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateAnimation`, resumes the chain when the pulse is started and can animate, and pauses it otherwise. It runs from `start`, from both attach callbacks, from `onVisibilityChanged` and from `onWindowVisibilityChanged`. The view can animate when it is attached, `getWindowVisibility()` is VISIBLE and `isShown()` is true. `isShown` covers this view and every ancestor, and the window check covers the activity leaving the foreground.

The code itself suggests another route: leave `start` and `stop` alone and ask the activity to call `stop` in its pause or destroy callbacks. I prefer not to. Every screen that uses the widget would have to remember it, and it still would not cover a parent being set to GONE. The view already receives all these signals, so it is the right place to react to them.

The tick becomes a single final Runnable field, `_tick`, in place of two identical anonymous classes. With one instance, `pause` can call `removeCallbacks(_tick)` and remove exactly the pending tick. `resume` and the repost in `doUpdate` post the same object. Reposting `_tick` from inside its own `run` is fine, because the looper has already taken the message off the queue before running it. The guard that keeps a single chain stays as it was: `resume` only posts when `_isPaused` is true, so a second `start`, or a visibility callback that arrives while already running, does nothing.

Pausing and stopping are now different on purpose. A pause caused by detach or by hiding keeps `_currentUpdate` and the lit dots, so when the view comes back the cycle carries on from where it was. That looks natural for a brief trip to the background. `stop` is the caller saying the loading is over. It pauses, sets `_currentUpdate` back to 0 and turns all three dots off through a new `turnOffAll` helper. The zero case in `doUpdate` uses the same helper, so the reset look is defined in one place.

Here is an example with the current lines. Start, let two ticks run (1600 ms), then stop. Dots one and two stay themed and `_currentUpdate` is 2. Call start again: 800 ms later the counter becomes 3 and the third dot lights. For one tick all three dots are on, and the cycle has skipped its first two steps. With the new lines, the same stop leaves all three dots unthemed and the counter at 0. The next start lights the first dot at 800 ms, the second at 1600 ms and the third at 2400 ms, then turns them all off at 3200 ms. The comment in `doUpdate` about one full cycle taking 3200 ms stays true.

A second example: the activity starts the pulse and is then destroyed without any stop. Today the tick keeps reposting every 800 ms with a live reference to the view. With the new lines, `onDetachedFromWindow` clears `_isAttached` and calls `updateAnimation`. Since the view can no longer animate, `pause` removes `_tick` and nothing is left in the queue.

The activity's call order needs one check. It calls `start` straight after `findViewById`, probably in `onCreate`, before the view is attached. Today that posts a tick at once. Now it only sets `_isStarted`; the condition in `updateAnimation` is false because `_isAttached` is false, so `updateAnimation` pauses, which is harmless. When the view attaches, the first tick is posted and fires 800 ms later. The visible effect is the same animation, counted from attach instead of from the call. That line still compiles and still gets a running pulse.

There is one construction hazard. `onVisibilityChanged` can be dispatched while the LinearLayout constructor is still applying XML attributes. At that point the field initializers of this class have not run yet, so `_handler` and `_tick` are still null and `pause` would throw. Both visibility overrides therefore only call `updateAnimation` when `_isAttached` is true. During construction that field is still its default false, and a detached view has nothing scheduled anyway, so skipping is correct. `onWindowVisibilityChanged` is only sent to attached views, but I guard it the same way for symmetry. In `onDetachedFromWindow` I update before calling super so the tick is gone while the view is still whole.

In edit mode the preview never attaches a real window in the usual sense, and nothing in the new code depends on the font branch in `init`. The shared static Typeface is untouched. The public surface is still `start`, `stop` and the two constructors, and `getFont` keeps its signature. The only behaviour a caller can notice is that `stop` now clears the dots and that the pulse pauses itself while hidden or detached. The task names both.

The header comment currently says that start posts a tick, each tick reposts while not paused, and stop clears the queue. That will be incomplete, so it gets rewritten to describe the started flag, the lifecycle pausing and the reset on stop. The comment above the repost in `doUpdate` now says the chain ends after a stop or a pause. The javadoc on `stop` now says the dots are reset.

A test should pin down these points. Starting before attach schedules nothing until attach. Detaching removes the pending tick. Setting the view GONE and then VISIBLE resumes with the counter unchanged. Stop after two ticks leaves all dots unthemed and the counter at 0, and the first tick after a restart lights only the first dot. Calling `start` twice while running still produces exactly one chain, so the dots advance once per 800 ms and not twice.

@@ -1,8 +1,10 @@
 /*
- * Animates a three-dot loading indicator beside a text label. start posts a delayed tick on the
- * view's Handler. Each tick advances a four-step counter, lights the next dot or resets all three,
- * and reposts itself while not paused. stop sets the pause flag and clears the queue, so the chain
- * ends and a later start begins a fresh one.
+ * Animates a three-dot loading indicator beside a text label. start records that the caller wants
+ * the animation; ticks are only posted on the view's Handler while the view is also attached to a
+ * window and shown. Each tick advances a four-step counter, lights the next dot or resets all three,
+ * and reposts itself while not paused. Detaching or hiding the view pauses the chain and showing it
+ * again resumes it where it was. stop clears the request, drops the queued tick and turns every dot
+ * off, so a later start begins a fresh cycle.
  */
 package com.eldalia.android.greenmonster.view;
 
@@ -63,29 +65,41 @@
     private final Handler _handler = new Handler();
     private final long INTERVAL_MS = 800;
     /**
-     * Starts paused so the first start call is the one that posts a tick. A second start while
-     * running does nothing, which keeps a single chain.
+     * Set by start and cleared by stop: whether the caller wants the dots to animate at all.
+     */
+    private boolean _isStarted = false;
+    private boolean _isAttached = false;
+    /**
+     * True while no tick is scheduled. Starts paused so the first resume is the one that posts a
+     * tick. A second resume while running does nothing, which keeps a single chain.
      */
     private boolean _isPaused = true;
     private int _currentUpdate = 0;
+    private final Runnable _tick = new Runnable() {
+        @Override
+        public void run() {
+            doUpdate();
+        }
+    };
+    
+    /**
+     * Asks for the dots to animate. The chain only runs while the view is attached and shown; until
+     * then the request is remembered and the animation begins as soon as both hold.
+     */
     public void start() {
-        if (_isPaused) {
-            _isPaused = false;
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdate();
-                }
-            }, INTERVAL_MS);
-        }
-    }
-    
-    /**
-     * Sets the flag and drops the tick already queued, so a later start runs the only chain.
+        _isStarted = true;
+        updateAnimation();
+    }
+    
+    /**
+     * Ends the animation, drops the tick already queued and turns all dots off, so a later start
+     * begins a fresh cycle from the first dot.
      */
     public void stop() {
-        _isPaused = true;
-        _handler.removeCallbacksAndMessages(null);
+        _isStarted = false;
+        pause();
+        _currentUpdate = 0;
+        turnOffAll();
     }
     
     private void doUpdate() {
@@ -98,9 +112,7 @@
         }
         
         if (_currentUpdate == 0) {
-            turnOff(_first);
-            turnOff(_second);
-            turnOff(_third);
+            turnOffAll();
         } else if (_currentUpdate == 1) {
             turnOn(_first);
         } else if (_currentUpdate == 2) {
@@ -109,16 +121,35 @@
             turnOn(_third);
         }
         
-        // Reposts only while running, so after stop the flag ends the chain even if a tick was
-        // already executing.
+        // Reposts only while running, so after a stop or a pause the flag ends the chain even if a
+        // tick was already executing.
         if (!_isPaused) {
-            _handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doUpdate();
-                }
-            }, INTERVAL_MS);
-        }
+            _handler.postDelayed(_tick, INTERVAL_MS);
+        }
+    }
+    
+    /**
+     * Runs the chain when the caller has started the pulse and the view can be seen, pauses it
+     * otherwise.
+     */
+    private void updateAnimation() {
+        if (_isStarted && _isAttached && getWindowVisibility() == VISIBLE && isShown()) {
+            resume();
+        } else {
+            pause();
+        }
+    }
+    
+    private void resume() {
+        if (_isPaused) {
+            _isPaused = false;
+            _handler.postDelayed(_tick, INTERVAL_MS);
+        }
+    }
+    
+    private void pause() {
+        _isPaused = true;
+        _handler.removeCallbacks(_tick);
     }
     
     private void turnOn(View v) {
@@ -128,4 +159,42 @@
     private void turnOff(View v) {
         v.setBackgroundResource(R.drawable.dot_unthemed);
     }
+    
+    private void turnOffAll() {
+        turnOff(_first);
+        turnOff(_second);
+        turnOff(_third);
+    }
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        _isAttached = true;
+        updateAnimation();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        _isAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May arrive from the superclass constructor before this class's fields are set up; nothing
+        // can be scheduled until the view is attached anyway.
+        if (_isAttached) {
+            updateAnimation();
+        }
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (_isAttached) {
+            updateAnimation();
+        }
+    }
 }
